The native ad container offers a custom binder for Facebook ads and for Google ads, but not for plain MoPub (static) ads. Those always inflate the built-in native ad layout. A screen that wants a different ad layout therefore cannot restyle every ad type. Callers should be able to supply their own binder for static ads, and to swap the layout that all the default binders use with a single setting. A replacement layout that has no privacy view should still show its ad instead of breaking the load.

Each request currently registers three renderers: the Facebook renderer, the Google Play Services renderer and the static MoPub renderer. Two of them can be customised. `setFacebookViewBinder` and `setAdmobViewBinder` store a caller's binder in `facebookBinder` and `admobBinder`. The static renderer always gets a `ViewBinder` built inline from `R.layout.native_ad_layout` with fixed ids for the privacy icon, icon image, title, summary, main image and call to action. All three defaults name the same layout resource literally. A caller that wants a different layout must build two binders by hand, and even then static ads keep the stock layout. That gap is what I want to close.

The feature has two parts that serve the same purpose. The first is a setter for the static renderer's binder that mirrors the existing two, so that every renderer accepts a custom binder. The second is a setter for the layout resource that every default binder inflates. A screen that only wants a different look, and keeps the same view ids, can then change one value instead of writing three binders. I hold the layout in a new `adLayoutId` field, initialised to `R.layout.native_ad_layout`, so a caller that sets nothing gets exactly today's behaviour.

The Facebook default needs care. Today, when `facebookBinder` is null, the loader builds the default and writes it back into the field, and the field comment says it is then kept for later requests. With a configurable layout, that caching is a trap. If the first load runs with the stock layout and the caller then calls `setAdLayout`, the cached Facebook binder would still point at the old layout while the Google and static defaults follow the new one. Facebook ads would then look different from everything else. I therefore build the Facebook default into a local variable on every request, the same way the Google default is already built, and leave the field holding only what the caller set. Building a binder is cheap; it is a builder over a handful of ints. The field's doc comment and the comment above the binder code both have to change, because they describe the caching I am dropping.

I also considered keeping the cache and clearing `facebookBinder` inside `setAdLayout`. That would wipe out a binder the caller had set on purpose, unless I tracked separately whether the field held a default or a user value. A local default avoids that bookkeeping. It also makes the three renderers follow one rule: a caller's binder is used as given, otherwise a fresh default is built from `adLayoutId`. The field is package-private and nothing outside this package seems to read it, so no longer writing the default into it should not be noticed by callers.

The static binder gets a field `staticBinder` and a setter `setStaticViewBinder`. The line that builds `binder` becomes a choice between the caller's binder and the default built from the current layout. Passing null restores the default, which matches how `admobBinder` already behaves when it is null.

For `setAdLayout`, a resource id of 0 is never a valid layout, and the default binders would fail to inflate with it. I treat 0 as "go back to the stock layout". That gives callers an easy way to undo the setting and removes one way to break every later load. Any other id is stored as given. The doc comments say that a replacement layout must reuse the stock view ids for the views it wants filled. The default binders reference `R.id.ad_title`, `R.id.ad_summary` and the rest by those ids, so this is the contract the layout has to meet.

The privacy icon handling in `onNativeLoad` is where a custom layout can break things. When a static ad supplies a privacy click URL, the code does `adView.findViewById(R.id.ad_privacy_view)` and immediately calls `setImageDrawable` or hands the view to Picasso, then `setVisibility` and `setOnClickListener`. With the stock layout that view always exists. A caller's layout, or a caller's static binder with its own layout, may simply not have it. The lookup would then return null, the load callback would throw before `listener.onAdLoaded()` runs, and `loading` would already be false with the owner never told. Because this feature is what makes such layouts possible, the lookup must handle a missing view.

I restructure that part slightly. A local `privacyIcon` starts as null and is looked up only when `privacyClickUrl` is non-null. If the lookup finds nothing, I log that the privacy view is not in the layout. The existing branch that loads the image, shows the icon and wires the `UrlHandler` now runs when `privacyIcon` is non-null. This implies the click URL was present, so that branch behaves exactly as before, including its "privacy is not null" log. The old else branch that logs "privacy is null" becomes an else-if on `privacyClickUrl == null`, so its message still appears in exactly the same case as today. The ad view is still added to the container before any of this, and the listener is still notified at the end, so a layout without the privacy view just shows the ad without the icon.

Here are two examples. Today, a caller that sets a Facebook binder and a Google binder over a layout called, say, compact_ad and then calls `loadAd` gets compact_ad for Facebook and Google ads, but `native_ad_layout` for a static ad. After the change, that caller can instead call `setAdLayout` with compact_ad and set no binders, and all three defaults inflate compact_ad. In the second example, the caller calls `setAdLayout(0)` after earlier setting compact_ad. `adLayoutId` returns to `R.layout.native_ad_layout`, and the next `loadAd` builds all three defaults from the stock layout again, Facebook included, because nothing stale is cached.

Now the edge cases. Setting the layout or a binder while a request is in flight does not affect that request. The binders are read once when `requestAd` runs, and the renderers are registered then. I snapshot `adLayoutId` into a local at the start of the binder code, so all three defaults of one request agree even if the field changes partway through. The rule that optional settings must be set before `loadAd` still holds, and I extend the class comment to mention the layout and to say that a custom binder takes precedence over the layout for its own renderer. The listener passed to `GooglePlayServicesAdRenderer` is unchanged. `destroy` needs nothing new, because the added fields hold only ints and binders.

I leave the privacy view id fixed at `R.id.ad_privacy_view`. MoPub's `ViewBinder` does not expose its ids to code outside its package. So I cannot read the privacy id back from a caller's static binder, and making that id configurable on its own would be a separate option with little demand. The documented contract of reusing the stock ids covers it, and the null handling keeps layouts without the view safe.

The callers in the program keep working. `OfflineMatchFragment` constructs the container and calls `loadAd`, and `RewardManager` calls `loadAd` on the container it is given, neither touching binders, so they get the same stock layout as before. The existing test that constructs and destroys a container, and the one that sets a listener, are unaffected. `GooglePlayServicesAdRenderer` still receives the same listener type.

A test should check several things. A fresh container inflates the stock layout for static ads. `setAdLayout` changes the layout used by the Facebook, Google and static defaults on the next request. `setAdLayout(0)` restores the stock layout. A binder set with `setStaticViewBinder` is used in place of the default and takes precedence over `setAdLayout`. Finally, when a static ad with a privacy click URL is rendered into a layout lacking `ad_privacy_view`, the view is still added and `onAdLoaded` is still called.

@@ -4,8 +4,9 @@
  * earlier MoPubNative, registers Facebook, Google and static renderers, and sends gender and age
  * keywords taken from the session profile. On success the ad view replaces the container's
  * children, a privacy icon is wired up when the ad supplies a click URL, and the listener is
- * notified. On failure loading is cleared and the listener is told. Optional binders must be set
- * before loadAd to take effect.
+ * notified. On failure loading is cleared and the listener is told. Optional binders and the ad
+ * layout must be set before loadAd to take effect; a binder set for a renderer takes precedence
+ * over the ad layout for that renderer.
  */
 package app.cheers.ads;
 
@@ -58,14 +59,25 @@
 	NativeAdsListener listener;
 	private Context context;
 	/**
-	 * Null until set, or until the first request builds the default, which is then kept for later
-	 * requests.
+	 * Null until set. When null, each request builds a fresh default binder for the Facebook
+	 * renderer from adLayoutId.
 	 */
 	FacebookAdRenderer.FacebookViewBinder facebookBinder = null;
 	/**
-	 * When null, each request builds a fresh default binder for the Google renderer.
+	 * When null, each request builds a fresh default binder for the Google renderer from
+	 * adLayoutId.
 	 */
 	ViewBinder admobBinder = null;
+	/**
+	 * When null, each request builds a fresh default binder for the static MoPub renderer from
+	 * adLayoutId.
+	 */
+	ViewBinder staticBinder = null;
+	/**
+	 * Layout inflated by every default binder. A replacement layout must use the same view ids as
+	 * native_ad_layout for the views it wants filled.
+	 */
+	int adLayoutId = R.layout.native_ad_layout;
 
 	public NativeAdContainer(Context context, String adUnitId) {
 		super(context);
@@ -102,6 +114,22 @@
 
 	public void setFacebookViewBinder(FacebookAdRenderer.FacebookViewBinder facebookBinder) {
 		this.facebookBinder = facebookBinder;
+	}
+
+	/**
+	 * Replaces the default binder for plain MoPub (static) ads. Pass null to go back to the default
+	 * built from the ad layout.
+	 */
+	public void setStaticViewBinder(ViewBinder staticBinder) {
+		this.staticBinder = staticBinder;
+	}
+
+	/**
+	 * Sets the layout that the default binders of all three renderers inflate. Binders set through
+	 * the setters keep their own layout. Pass 0 to go back to native_ad_layout.
+	 */
+	public void setAdLayout(int layoutResId) {
+		this.adLayoutId = layoutResId == 0 ? R.layout.native_ad_layout : layoutResId;
 	}
 
 	public void setOnNativeAdsLoadedListener(NativeAdsListener lis) {
@@ -139,9 +167,17 @@
 						privacyClickUrl = ((StaticNativeAd)nativeAd.getBaseNativeAd()).getPrivacyInformationIconClickThroughUrl();
 						privacyIconImageUrl = ((StaticNativeAd)nativeAd.getBaseNativeAd()).getPrivacyInformationIconImageUrl();
 					}
+					ImageView privacyIcon = null;
 					if (privacyClickUrl != null) {
+						// A replacement layout may leave out the privacy view; the icon is then
+						// skipped instead of failing the whole load.
+						privacyIcon = (ImageView) adView.findViewById(R.id.ad_privacy_view);
+						if (privacyIcon == null) {
+							Log.d("debug-ads", "privacy view not in layout");
+						}
+					}
+					if (privacyIcon != null) {
 						Log.d("debug-ads", "privacy is not null");
-						ImageView privacyIcon = (ImageView) adView.findViewById(R.id.ad_privacy_view);
 						// An icon image supplied by the ad is downloaded with Picasso; otherwise
 						// MoPub's bundled privacy icon is drawn.
 						if (privacyIconImageUrl != null) {
@@ -171,7 +207,7 @@
 								urlHandler.handleUrl(context, clickUrl);
 							}
 						});
-					} else {
+					} else if (privacyClickUrl == null) {
 						Log.d("debug-ads", "privacy is null");
 					}
 					if (listener != null) {
@@ -202,10 +238,12 @@
 
 			moPubNative.setLocalExtras(mapLocalExtras);
 
-			// Stored in the field, so the Facebook default is built once and reused. The Google
-			// default below is rebuilt on every request.
-			if (facebookBinder == null) {
-				facebookBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_ad_layout)
+			// Every default is built fresh from the current ad layout, so a layout set between two
+			// loads is picked up by the next request. Binders set by the caller are used as they are.
+			final int layoutId = adLayoutId;
+			FacebookAdRenderer.FacebookViewBinder fbBinder = facebookBinder;
+			if (fbBinder == null) {
+				fbBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(layoutId)
 						.adChoicesRelativeLayoutId(R.id.ad_privacy_view)
 						.adIconViewId(R.id.ad_image)
 						.titleId(R.id.ad_title)
@@ -214,13 +252,17 @@
 						.advertiserNameId(R.id.ad_advertiser_name)
 						.callToActionId(R.id.ad_call_to_action).build();
 			}
-			final ViewBinder binder = new ViewBinder.Builder(R.layout.native_ad_layout)
-					.privacyInformationIconImageId(R.id.ad_privacy_view)
-					.iconImageId(R.id.ad_icon_image).titleId(R.id.ad_title).textId(R.id.ad_summary)
-					.mainImageId(R.id.ad_main_image).callToActionId(R.id.ad_call_to_action).build();
+			ViewBinder staticViewBinder = staticBinder;
+			if (staticViewBinder == null) {
+				staticViewBinder = new ViewBinder.Builder(layoutId)
+						.privacyInformationIconImageId(R.id.ad_privacy_view)
+						.iconImageId(R.id.ad_icon_image).titleId(R.id.ad_title).textId(R.id.ad_summary)
+						.mainImageId(R.id.ad_main_image).callToActionId(R.id.ad_call_to_action).build();
+			}
+			final ViewBinder binder = staticViewBinder;
 			final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(binder);
-			moPubNative.registerAdRenderer(new FacebookAdRenderer(facebookBinder));
-			ViewBinder viewBinder = admobBinder == null ? new ViewBinder.Builder(R.layout.native_ad_layout)
+			moPubNative.registerAdRenderer(new FacebookAdRenderer(fbBinder));
+			ViewBinder viewBinder = admobBinder == null ? new ViewBinder.Builder(layoutId)
 					.titleId(R.id.ad_title).textId(R.id.ad_summary)
 					.mainImageId(R.id.ad_main_image).callToActionId(R.id.ad_call_to_action).build() : admobBinder;
 			moPubNative.registerAdRenderer(new GooglePlayServicesAdRenderer(viewBinder, listener));
